Signing a query request can end in several ways: signed, left without an Authorization header because the sign key or access id is empty, or sent with an empty signature because the HMAC step failed. Today the only trace of the difference is a log line, since the signing call returns true in all of these cases. Callers need to be able to ask the request how its latest signing went, and whether the signature still matches the method, host, path, parameters and access id it would send now. Headers, body, log texts and return values must stay as they are.

The return value of signHeaders carries very little. It is false when the base class fails to sign its headers and true for everything after that. With an empty signKey the method logs "signKey empty, can not gen authorization" and carries on to its final return true. With an empty accessId it does the same with the appId text. A caller that checks the result therefore learns nothing about whether the request is really signed.

The HMAC part has the same shape. If the algorithm is missing or the key is refused, the catch block logs a label under "HmacUtil" and bytes2 stays null. The existing comment says what follows: sign is still empty, so the header is built with an empty quoted signature. That request looks signed to the code that built it, and the server will probably refuse it. The reason exists only as log text, which code cannot act on.

The information is all there at the moment it matters, because each branch already knows exactly why it is taken. What is missing is a place to keep it. I want an enum, SignOutcome, with one value per way the method can end, a private field holding the latest value, and a getter, getSignOutcome. A fresh request reports NOT_ATTEMPTED, so "never signed" and "failed to sign" are not confused.

The obvious alternative is to make signHeaders return false when no usable signature comes out. I decide against it. The method overrides a base class contract, and whoever sends the request probably treats false as a reason to stop. Requests that go out today without an Authorization header would suddenly not go out at all. That is a policy decision for callers, and with the outcome available they can take it themselves.

Throwing an exception is worse for the same reason, and a plain boolean such as "is signed" is too thin. An empty key is a configuration gap the caller can fill before trying again, while an unavailable algorithm will not improve on a retry. The method already separates these cases when it logs, so the outcome should separate them as well.

For the HMAC steps I follow the pattern that is already there. The failure label starts as "NoSuchAlgorithmException" and moves to "InvalidKeyException" once getInstance has succeeded, so that it names the step that threw. The outcome can move with it: ALGORITHM_UNAVAILABLE before getInstance, KEY_REJECTED before init, ENCODING_FAILED once doFinal has returned, and SIGNED only where sign takes the encoded text. Whatever value is left at the end names the step that did not finish, and the catch block needs no change.

The same idea applies at the top of the method. I set BASE_HEADERS_FAILED before calling the base class and not inside the failing branch. If the base class returns false, the value is already right. If it throws, the request does not keep a SIGNED left over from an earlier call. A second signHeaders call always starts by overwriting the first one's result, which is why the documentation speaks of the latest call.

The outcome alone still leaves one question open. The signature covers the method name, host, path, parameters and access id as they are at signing time. A parameter put in afterwards goes into the params map, which is what the signed text is built from, but the signature does not move. SIGNED stays true as a statement about the past while no longer describing what would be sent. So I also want isSignatureCurrent, which answers for the request as it stands now.

One way to do that is a flag that putParam clears. It would miss changes, because params is a map that the signing code reads directly, and signKey and accessId are public fields assigned without any method call. Comparing content is more reliable: signing keeps the exact text it signed, and the check builds the text again and compares the two. It also gives the right answer when a parameter is changed and then set back, which a flag would not.

For that comparison to mean anything, both sides have to be built by the same code. I therefore move the String.format call into a private method, buildSignedContent, used by signing and by the check. The format string, the Locale.ENGLISH argument and the order of the values stay the same, so the bytes going into the HMAC are the same as before. The comment describing the format moves along with it.

Take signKey "" and accessId "app1". Under the present lines the method logs the signKey text and reaches return true, and nothing on the object tells this apart from success. Under the new lines the log and the return are the same, getSignOutcome gives SIGN_KEY_MISSING, and isSignatureCurrent gives false because the outcome is not SIGNED.

Now take signKey "k", accessId "app1" and one parameter a with value 1. The signed text ends in "&appID=app1" both before and after the change, so the signature is the same. Afterwards getSignOutcome gives SIGNED and isSignatureCurrent gives true. Putting b with value 2 leaves the outcome at SIGNED but turns isSignatureCurrent to false, since the rebuilt text now includes b. Putting b with an empty value leaves it true, because putParam drops such a pair. Calling signHeaders again after b has been added brings it back to true.

There is one limit I want written down next to the method. The key is not part of the signed text, so assigning a different signKey after signing goes unnoticed by isSignatureCurrent. Keeping a second copy of the key just for this comparison does not seem worth it, and callers probably set the key once. Neither field is synchronized either, which matches signKey and accessId, both plain mutable fields. The cost of the check is two extra joins and one format, paid only by those who ask.

Tests should pin down NOT_ATTEMPTED on a new request, then SIGN_KEY_MISSING and ACCESS_ID_MISSING with signHeaders still returning true, then SIGNED with both values set. When both are empty the result should be SIGN_KEY_MISSING, since that check comes first. For the second method, a test should add a parameter after signing, remove it from params directly, and expect false and then true. A fixed key and parameter set compared with a known Authorization value would guard the moved format. The two HMAC failures are hard to provoke without replacing the provider, so those probably rest on reading the code.

@@ -30,6 +30,29 @@
 
 public final class SignedQueryRequest extends HttpRequest {
     /**
+     * How far the latest signHeaders call got. signHeaders returns true even when it adds no
+     * Authorization header, so its return value alone does not say whether the request is signed.
+     */
+    public enum SignOutcome {
+        /** signHeaders has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The base header signing did not succeed, so no Authorization header was added. */
+        BASE_HEADERS_FAILED,
+        /** signKey was empty, so no Authorization header was added. */
+        SIGN_KEY_MISSING,
+        /** accessId was empty, so no Authorization header was added. */
+        ACCESS_ID_MISSING,
+        /** The HMAC algorithm could not be obtained; the header has an empty signature. */
+        ALGORITHM_UNAVAILABLE,
+        /** The HMAC could not be computed with signKey; the header has an empty signature. */
+        KEY_REJECTED,
+        /** The HMAC was computed but not encoded; the header has an empty signature. */
+        ENCODING_FAILED,
+        /** The Authorization header has a complete signature. */
+        SIGNED
+    }
+
+    /**
      * TreeMap iterates in key order, so the body and the signed string list parameters in the same
      * order whatever order they were added in.
      */
@@ -43,11 +66,21 @@
 
     public String accessId;
 
+    private SignOutcome signOutcome;
+
+    /**
+     * The text the latest signature was computed over, kept so that isSignatureCurrent can compare
+     * it with the text the request would be signed over now.
+     */
+    private String signedContent;
+
     public SignedQueryRequest(@NonNull String host, @NonNull String path) {
         super(Method.POST, host, path);
         params = new TreeMap();
         signKey = "";
         accessId = "";
+        signOutcome = SignOutcome.NOT_ATTEMPTED;
+        signedContent = "";
         addHeader("Charset", "UTF-8");
         addHeader("Content-Type", "application/x-www-form-urlencoded");
         addHeader("Connection", "close");
@@ -73,21 +106,22 @@
 
     @Override
     public final boolean signHeaders() {
+        // Set before the call, so an outcome from an earlier signing never survives a failure here.
+        this.signOutcome = SignOutcome.BASE_HEADERS_FAILED;
         // If the base header signing fails, this returns false and adds no Authorization header.
         if (!super.signHeaders()) {
             return false;
         }
         String sign = "";
         if (this.signKey.isEmpty()) {
+            this.signOutcome = SignOutcome.SIGN_KEY_MISSING;
             LogFacade.error("QueryRequest", "signKey empty, can not gen authorization");
         } else if (this.accessId.isEmpty()) {
+            this.signOutcome = SignOutcome.ACCESS_ID_MISSING;
             LogFacade.error("QueryRequest", "appId empty, can not gen authorization");
         } else {
-            // The signed text joins the method name, host, joined path and joined parameters with
-            // '&', then appends "&appID=" and the access id.
-            String content = String.format(
-                    Locale.ENGLISH, "%s&%s&%s&%s&appID=%s", this.method.getName(), this.host,
-                    HttpRequest.joinParams(this.path), HttpRequest.joinParams(this.params), this.accessId);
+            String content = buildSignedContent();
+            this.signedContent = content;
             byte[] bytes = this.signKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec keySpec = new SecretKeySpec(bytes, SignAlg.HMAC_SHA256.getTransformation());
             // HMAC of the canonical request string, keyed with the sign key
@@ -95,11 +129,15 @@
             // The label moves to "InvalidKeyException" only after getInstance succeeds, so the
             // logged label names the step that threw.
             String failure = "NoSuchAlgorithmException";
+            // The outcome moves on in the same way and ends up naming the step that did not finish.
+            this.signOutcome = SignOutcome.ALGORITHM_UNAVAILABLE;
             try {
                 Mac instance = Mac.getInstance(keySpec.getAlgorithm());
                 failure = "InvalidKeyException";
+                this.signOutcome = SignOutcome.KEY_REJECTED;
                 instance.init(keySpec);
                 bytes2 = instance.doFinal(content.getBytes(StandardCharsets.UTF_8));
+                this.signOutcome = SignOutcome.ENCODING_FAILED;
             } catch (NoSuchAlgorithmException | InvalidKeyException e) {
                 LogFacade.error("HmacUtil", failure);
             }
@@ -114,6 +152,7 @@
                 LogFacade.error("QueryRequest", "HMAC-SHA256 failed");
             } else {
                 sign = encoded;
+                this.signOutcome = SignOutcome.SIGNED;
             }
             // If the HMAC or encoding step failed, sign is still empty here, so the header is
             // built with an empty quoted signature.
@@ -125,6 +164,30 @@
         return true;
     }
 
+    /** Tells how the latest signHeaders call ended, or NOT_ATTEMPTED if there was none. */
+    @NonNull
+    public final SignOutcome getSignOutcome() {
+        return this.signOutcome;
+    }
+
+    /**
+     * Tells whether the request is signed and its method, host, path, parameters and access id are
+     * still the ones the signature covers. signKey is not part of the signed text, so a signKey
+     * changed after signing is not noticed here.
+     */
+    public final boolean isSignatureCurrent() {
+        return this.signOutcome == SignOutcome.SIGNED
+                && buildSignedContent().equals(this.signedContent);
+    }
+
+    private String buildSignedContent() {
+        // The signed text joins the method name, host, joined path and joined parameters with
+        // '&', then appends "&appID=" and the access id.
+        return String.format(
+                Locale.ENGLISH, "%s&%s&%s&%s&appID=%s", this.method.getName(), this.host,
+                HttpRequest.joinParams(this.path), HttpRequest.joinParams(this.params), this.accessId);
+    }
+
     public final void putParam(@NonNull String k, @NonNull String v) {
         // A pair with an empty key or value is dropped without notice, and a repeated key replaces
         // the earlier value.
